The scroll-state listener on the horizontal list is very chatty. It hears TOUCH_SCROLL on every single move event and FLING on every 50 ms poll while the list coasts. Most listeners only care when the state actually changes, for example to pause image loading during a fling. So each of them has to filter out the repeats itself. Provide an opt-in mode that reports only real state transitions, and keep today's behaviour as the default.

Today every path that decides a state does the same three things. It assigns `scrollType`, checks `mScrollViewListener` for null, and calls `onScrollChanged`. The ACTION_MOVE branch of `onTouchEvent` does this once per move event, so a drag produces a long run of TOUCH_SCROLL. The runnable does it on every poll, so a coasting list produces a FLING every 50 ms until two samples match and IDLE is sent. Nothing compares the new state with the previous one, so repeats are never suppressed.

I want a switch that, when on, lets a call through only if the state differs from the last one. The cleanest way is to pull the repeated assign-and-notify block into one private helper, `reportScrollType`. It compares the incoming type with the current `scrollType`, stores the new value, and notifies the listener if the state changed or if the switch is off. A public `setReportChangesOnly(boolean)` flips the mode, and the field defaults to false. I considered filtering inside the listener, or only in the runnable. But the repetition comes from both the move events and the polls, so the check belongs in the single place all three call sites go through. `scrollType` already holds the last decided state, so it can serve as the comparison value and no second field is needed.

With the mode off, the condition `changed || !mReportChangesOnly` is always true. Every call reaches the listener exactly as before, in the same order and with the same values. That matters because the existing use builds the view, registers `types::add`, and sends one ACTION_MOVE and one ACTION_UP. It must still collect TOUCH_SCROLL first, followed by whatever the polling reports. The listener interface stays the same, so that lambda still compiles.

Edge cases. `scrollType` is updated even when no listener is set, just as the current code assigns it before the null check. So attaching a listener later starts from the true current state. When the mode is on, a report is dropped only when it equals `scrollType`. The stored state therefore always matches the last state the listener was told about, and switching the mode at any moment leaves nothing inconsistent. The constructor's first poll compares against the `currentX` start value of -9999999, so it still reports FLING and then IDLE. That is a real change from the initial IDLE, so it is delivered in either mode. A test should cover both modes on the same sequence of events. It should also check that a release whose first poll already matches `currentX` goes straight from TOUCH_SCROLL to IDLE.

An example: three move events, then a release, after which the list moves for two polls and stops on the third. Today the listener receives TOUCH_SCROLL, TOUCH_SCROLL, TOUCH_SCROLL, FLING, FLING, IDLE. With the new mode on, it receives TOUCH_SCROLL, FLING, IDLE. With the mode left off, it still receives all six calls.

@@ -44,22 +44,35 @@
             // Two equal samples 50 ms apart mean the list has stopped, so IDLE is reported and
             // polling ends.
             if(getScrollX() == currentX){
-                scrollType = ScrollType.IDLE;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType);
-                }
+                reportScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
             } else{
-                scrollType = ScrollType.FLING;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType);
-                }
+                reportScrollType(ScrollType.FLING);
                 // Remembers this sample for the next comparison 50 ms later.
                 currentX = getScrollX();
                 mHandler.postDelayed(this, 50);
             }
         }
     };
+
+    /**
+     * When true, the listener hears only transitions between states instead of every move event
+     * and every poll. Off by default.
+     */
+    private boolean mReportChangesOnly = false;
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    // Records the new state and tells the listener, skipping repeats when only changes are wanted.
+    private void reportScrollType(ScrollType type) {
+        boolean changed = type != scrollType;
+        scrollType = type;
+        if (mScrollViewListener != null && (changed || !mReportChangesOnly)) {
+            mScrollViewListener.onScrollChanged(scrollType);
+        }
+    }
 
 
 
@@ -73,10 +86,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType);
-                }
+                reportScrollType(ScrollType.TOUCH_SCROLL);
                 // Stops any pending poll during a drag so it cannot report IDLE while the finger
                 // is still down.
                 mHandler.removeCallbacks(scrollRunnable);
